EntryEvent sets up its fields in two places. Both constructors repeat the same assignments, and the longer one sets flagged to false before overwriting it with the argument, so a new field or a changed default has to be handled twice. The toString method is also hard to check: it picks its labels by bare array positions in the order 3, 2, 0, 1, and only a comment says which belongs to which field. Please make construction happen in one place and let each label be recognisable by its field. Constructor signatures, stored values and printed text must stay exactly the same.

The class has two public constructors that do nearly the same work. The five-argument one calls super(source), sets flagged to false and then stores name, path, size and timestamp. The six-argument one does all of that again, in the same order, and finally stores its flagged argument. The only real difference between them is where the value of flagged comes from.

That duplication has a cost. If someone adds a field, or changes how one is stored, both bodies have to be touched, and forgetting one gives an event that is correct through one constructor and half-filled through the other. The compiler does not complain, because an unassigned non-final field simply keeps its default.

The six-argument constructor has a second oddity: it writes false to flagged and then, five statements later, writes the argument over it. Nothing between the two writes reads the field, so the first has no effect. It even needs a two-line comment to assure the reader that the stored value is the argument. Once the pointless write is gone, the comment has nothing left to explain.

The other awkward spot is toString. It builds its text in one long chain that takes strings[3] before name, strings[2] before size, strings[0] before timestamp and strings[1] before path. The numbers follow neither the printed order nor the order in which the fields are assigned. A reader can only verify the line by going back to the comment on the array and matching four numbers by hand, and a swapped pair of indexes would compile without a murmur.

For the constructors I let the short form delegate to the long one with this(source, name, path, size, timestamp, false). The long form then holds the only set of assignments. This direction is the natural one, because the six-argument form can express everything the five-argument form can, and not the reverse. A private init method called from both would also remove the repetition, but it would leave two super calls and add a method whose only job is what constructor chaining already does.

For the labels I give each position a name once, right below the array: NAME_LABEL, SIZE_LABEL, TIMESTAMP_LABEL and PATH_LABEL. They are declared in the order in which they print, so the declarations and toString can be read side by side. I considered named integer indexes instead, but toString would then still say strings[...] four times, and the extra step through the array buys nothing there.

Reordering the array so that its positions match the output would be another way. I do not want that: it means moving the literals themselves around, where a slip is hard to spot on review, and it would still leave bare numbers in toString. The array therefore stays character for character as it is, and only its comment changes, since the old one describes a lookup that toString no longer does itself.

Declaration order matters here. Static fields are initialised from top to bottom, so the four constants have to come after strings; placed above it, they would be illegal forward references to the array and the class would not compile. Below it, each constant holds the very same String object that the array element holds, so no label text is computed again or altered.

Take new EntryEvent(src, "a.txt", "docs/a.txt", 12L, 1000L). At present it passes src to super, sets flagged to false and stores the four values. With the delegation it reaches the six-argument body with flagged as false, super still receives src exactly once, and the same five values end up in the fields. With a sixth argument of true, the present code stores false and then true; the new code stores true once. The final state is identical in both cases.

For that same event toString gives strings[3], a.txt, strings[2], 12, strings[0], 1000, strings[1], docs/a.txt, joined without anything in between. The new statements append NAME_LABEL, a.txt, SIZE_LABEL, 12, TIMESTAMP_LABEL, 1000, PATH_LABEL, docs/a.txt, and since the constants are those same elements the result is equal character by character. A null name still goes through the String overload of append and prints as null, so the comment above those statements remains true. The flagged value is not part of the text today and I leave that alone.

It is tempting to declare the instance fields final now that each is assigned once. I hold back on that. Event types are often serializable, and this one probably inherits that through its superclass, which would have to be checked. For such a class the automatically computed serial version takes the modifiers of private instance fields into account, so final could make previously written events unreadable. Private static constants do not enter into that computation, so the label names are safe in this respect.

Nothing outside the class should need to change. Both constructor signatures keep their parameters and their order, and the label constants are private. If super(source) rejects a source, it does so with the same exception through either constructor, because in both cases that call still runs before any field is stored.

A test should pin down the parts that could silently go wrong. It should build one event with each constructor, using distinct values for name, path, size and timestamp, and check every getter, with isFlagged false for the short form and for an explicit false, and true for an explicit true. For toString, it should compare the whole text with a value recorded from the present behaviour, including a case with a null name and a null path, so that any mix-up of labels or fields that changes the text is caught. Two events with the same values, one from each constructor, should also print the same text.

@@ -14,28 +14,37 @@
     private long timestamp;
     private boolean flagged;
     /**
-     * Labels for toString, indexed by where they print: 3 comes before the name, 2 before the
-     * size, 0 before the timestamp and 1 before the path.
+     * Labels for toString. The positions do not follow the printed order, so toString does not
+     * index this array itself; the label constants below give each position the name of its field
+     * and must stay after the array, because they are read from it when the class loads.
      */
     private static final String[] strings = {decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
+
+    /** Printed before the name. */
+    private static final String NAME_LABEL = strings[3];
+
+    /** Printed before the size. */
+    private static final String SIZE_LABEL = strings[2];
+
+    /** Printed before the timestamp. */
+    private static final String TIMESTAMP_LABEL = strings[0];
+
+    /** Printed before the path. */
+    private static final String PATH_LABEL = strings[1];
 
     /**
      * This constructor leaves flagged false; only the six-argument form can set it.
      */
     public EntryEvent(Object source, String name, String path, long size, long timestamp) {
-        super(source);
-        this.flagged = false;
-        this.name = name;
-        this.path = path;
-        this.size = size;
-        this.timestamp = timestamp;
+        this(source, name, path, size, timestamp, false);
     }
 
+    /**
+     * Stores all fields as given. The five-argument form ends up here too, so this is the only
+     * place where the fields are assigned.
+     */
     public EntryEvent(Object source, String name, String path, long size, long timestamp, boolean flagged) {
         super(source);
-        // flagged is first reset to false and then replaced by the argument below, so the stored
-        // value is the argument.
-        this.flagged = false;
         this.name = name;
         this.path = path;
         this.size = size;
@@ -73,7 +82,10 @@
         StringBuffer sb = new StringBuffer();
         // The output order is name, size, timestamp, path, each after its label; a null name or
         // path prints as "null".
-        sb.append(strings[3]).append(name).append(strings[2]).append(size).append(strings[0]).append(timestamp).append(strings[1]).append(path);
+        sb.append(NAME_LABEL).append(name);
+        sb.append(SIZE_LABEL).append(size);
+        sb.append(TIMESTAMP_LABEL).append(timestamp);
+        sb.append(PATH_LABEL).append(path);
         return sb.toString();
     }
 
